Each interview row only responds when its action button ("接受" or "取消") is tapped. Tapping anywhere else on the row does nothing. For ended, cancelled or refused interviews the button is hidden, so those rows cannot be tapped at all. The screen should be able to react to a tap on the whole row, for example to open the interview's details, without changing what the action button does.

Right now `onBindViewHolder` attaches one click listener, to `holder.typeTextView`, and forwards the row position and `info.getStatus()` to the `OnItemInterviewListener`. Nothing is attached to `holder.itemView`. The visibility logic also hides `typeTextView` for every status except 0 and 1, so a row with status 2, -1, -2 or -3 has no tappable part. Take an item with status -2. Today it shows "已取消", the button is gone, and a tap on it goes nowhere. An item with status 0 shows "待接受" and "接受", and only a tap on that button does anything. Rows are the natural way into an interview's details, so the adapter should report row taps as well.

I don't want to extend `OnItemInterviewListener`. It is declared elsewhere, and the activity implements it as a two-argument lambda `(position, clickPos)`. Adding a method would break that lambda, and overloading its meaning would blur the difference between an action and a plain row tap. A small listener interface nested in the adapter keeps the two concerns apart and leaves the existing caller untouched. It gets a setter next to `setOnItemInterviewListener` and the same "optional, ignored while null" contract as the existing `listener` field. The callback hands over the bound `InterviewInfo` as well as the position. A details screen needs the record, and passing it saves the caller a lookup in its own list.

With the new lines, a tap on a status -2 row calls `onItemClick(position, info)` with that row's object. A tap on the "接受" button of a status 0 row still reaches only `onInter(position, 0)`. The button has its own click listener, which consumes the tap before the parent row sees it. If no row listener is set, a row tap is simply ignored, as it is today.

The row listener is set inside `onBindViewHolder`, like the button's, so a recycled holder always gets a fresh lambda that captures the `info` and `position` of its current binding. A stale item can't be reported from reused views. It uses the bind-time `position`, the same way the existing button listener does. The two callbacks therefore report positions consistently, and I'm not changing that behaviour here. `InterviewActivity` needs no change, because the new setter is opt-in.

A test should bind a status -1 item with a row listener set and check that clicking `itemView` delivers that position and that exact `InterviewInfo` instance. A second case should bind a status 1 item and check that clicking `typeTextView` calls `onInter` with status 1 and does not call the row listener. A third should check that clicking a row with no listener set throws nothing.

@@ -32,6 +32,10 @@
      * Optional; button taps are ignored while it is null.
      */
     private OnItemInterviewListener listener;
+    /**
+     * Optional; taps on the row itself are ignored while it is null.
+     */
+    private OnItemClickListener itemClickListener;
 
     public InterviewAdapter(Context context, List<InterviewInfo> dataList) {
         this.context = context;
@@ -40,6 +44,18 @@
 
     public void setOnItemInterviewListener(OnItemInterviewListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Receives taps on the whole row. Taps on the action button go to the OnItemInterviewListener
+     * instead, because the button handles its own clicks.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, InterviewInfo info);
     }
 
     @NonNull
@@ -58,6 +74,13 @@
                 // info is the object bound to this row, and its status is read when the tap
                 // happens, so the listener gets the same value this row's status branch used.
                 listener.onInter(position, info.getStatus());
+            }
+        });
+        //点击整行
+        holder.itemView.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                // Set on every bind, so a recycled row always reports the item it currently shows.
+                itemClickListener.onItemClick(position, info);
             }
         });
         // String.valueOf turns a null logo into "null", so startsWith can't throw; any value that
